When the reflective unmapper cannot find or open the cleaner methods of direct buffers, the failure only surfaces as a class-initialization error. Selecting the unmapper depends on catching every Throwable, and the warnings it writes say "Error: null" because the wrapping errors carry no message. Failures inside the cleaner during unmapping are logged the same way. Constructing the reflective variant should fail with an ordinary, descriptive exception, and the fallback should catch only what can plausibly go wrong. Every warning should name the underlying exception so the log shows why unmapping is unavailable or failed.

Today the nested Unsafe class looks up `cleaner` and `clean` in a static initializer. Any failure there is wrapped in a RuntimeException and thrown out of the initializer. The JVM turns that into an ExceptionInInitializerError on the first `new Unsafe()`, and `loadBetter` catches it as a Throwable. Using class initialization as an availability check is an awkward idiom. The exception callers see is an Error rather than something that says "this variant cannot work here", and the catch has to be a catch-all because nothing narrower is declared.

The messages are also lost. ExceptionInInitializerError built around a thrown exception has a null message, so the warning in `loadBetter`, which appends `e.getMessage()`, ends in "Error: null". The same happens in `un`. `Method.invoke` wraps whatever `cleaner()` or `clean()` throws in an InvocationTargetException, which has no message of its own, so "Error while unmapping: null" is what gets logged. In both places the stack trace still carries the information, but the one-line text people scan for is useless.

My plan keeps the static initializer but stops it from throwing. The lookup goes into local variables. On success they are copied into the existing public `cleaner` and `clean` fields. On failure both fields stay null and the caught exception is kept in a private static field. The class then always initializes. An explicit public constructor checks the recorded failure and throws IllegalStateException with the reflective exception as its cause. The constructor stays public, so anyone who writes `new MMap.Unsafe()` still compiles. What they get on failure changes from ExceptionInInitializerError, and NoClassDefFoundError on later attempts, to one consistent IllegalStateException. The task asks for exactly that, so I will document it on the constructor.

I considered moving the lookup into `loadBetter` and giving Unsafe a constructor that takes the two methods. That would either break the public static fields `cleaner` and `clean`, which other code may read, or duplicate the lookup. I also thought about switching to method handles. That changes the types of those public fields or leaves two parallel mechanisms in place, which is more churn than the problem needs. Recording the failure keeps every name and type as it is.

The `loadBetter` method also uses an unbraced `if (...) try { ... } catch` whose fall-through return is easy to misread. I will invert the condition into an early return of `new Nothing()`, then use a plain try whose catch also returns `new Nothing()`. The toggle test stays the same. The property has to be non-null and `Parsers.BOOLEAN.eval` has to accept it, and that call stays outside the try just as before. The catch narrows from Throwable to `IllegalStateException | LinkageError`. IllegalStateException is the new lookup-failure signal. LinkageError still covers the nested class failing to load or initialize for other reasons, including ExceptionInInitializerError and NoClassDefFoundError. What it deliberately stops swallowing are virtual-machine errors such as running out of memory. Falling back silently on those was never sensible, and nothing else in `new Unsafe()` can throw.

For the message, `loadBetter` will report the cause when there is one and the exception itself otherwise. It will append the Throwable's string form rather than its message, so the exception class name appears even when the message is empty. In `un` I will split the multi-catch. InvocationTargetException reports its cause, which `Method.invoke` always sets. IllegalAccessException keeps the existing message and logging. The comment saying invocation failures are logged rather than thrown stays, moved above the try because it now covers two catches.

Example: suppose `getMethod("cleaner")` fails with NoSuchMethodException on the runtime in use and the property is "true". Today the log reads "Cannot instantiate Unsafe implementation MMap; defaulting to Nothing implementation. Error: null", with an ExceptionInInitializerError trace. Afterwards it reads the same prefix followed by "Error: java.lang.NoSuchMethodException:" and that exception's message. The attached trace is the IllegalStateException with the NoSuchMethodException as its cause. In both cases THE ends up a Nothing.

Second example: the lookup succeeds and `clean()` throws some RuntimeException while unmapping. Today the warning is "Error while unmapping: null" with the wrapper attached. Afterwards it is "Error while unmapping: " followed by that RuntimeException's string form, and the RuntimeException itself is attached. Nothing is thrown to the caller in either version.

Edge cases: if `getMethod` succeeds but `setAccessible` throws (probably a runtime exception on newer platforms), the catch nulls both locals, so the fields are never half-set. The constructor guarantees that a live Unsafe always has non-null methods, so `un` cannot hit a null Method. Null and heap buffers are still skipped by the existing null and `isDirect` checks, which I leave alone.

Other places need updating too. The comment in the static block describes the ExceptionInInitializerError path and becomes false, so it has to be rewritten. The file header should say that the reflective variant refuses construction when the lookup fails. While in `Nothing` I will replace the `{;}` body with an empty block and a comment explaining why doing nothing is acceptable. That is the same kind of readability fix.

A test should pin several things down. With the toggle unset, `getInstance()` is a Nothing. When `Unsafe.cleaner` is null, `new Unsafe()` throws IllegalStateException carrying a non-null cause, and when it is non-null construction succeeds. `munmap` on a heap buffer and on null returns quietly. A log handler attached to the class logger can check that a fallback warning never ends in "null".

@@ -2,7 +2,8 @@
  * Provides one process-wide unmapper for direct byte buffers, chosen once when the class loads.
  * The reflective variant calls the buffer's cleaner() method and then clean() on the object it
  * returns. The other variant ignores the buffer. munmap always goes through the shared instance,
- * so callers never choose a variant.
+ * so callers never choose a variant. When the cleaner lookup fails, constructing the reflective
+ * variant throws an IllegalStateException and the shared instance falls back to the other one.
  */
 package galtavo.io;
 
@@ -31,28 +32,50 @@
   public static class Unsafe extends MMap {
     public static final Method cleaner, clean;
 
+    /** Why the reflective lookup failed, or null when both methods were found. */
+    private static final Exception failure;
+
     static {
+      Method cleanerMethod = null, cleanMethod = null;
+      Exception lookupFailure = null;
       try {
         // The zero-capacity buffer only serves to obtain the runtime class of direct buffers.
         ByteBuffer bb = ByteBuffer.allocateDirect(0);
-        cleaner = bb.getClass().getMethod("cleaner");
-        clean = cleaner.getReturnType().getMethod("clean");
-        cleaner.setAccessible(true);
+        cleanerMethod = bb.getClass().getMethod("cleaner");
+        cleanMethod = cleanerMethod.getReturnType().getMethod("clean");
+        cleanerMethod.setAccessible(true);
       } catch (Exception e) {
-        // The failure makes class initialization fail, so new Unsafe() throws
-        // ExceptionInInitializerError, which loadBetter catches as a Throwable before falling back
-        // to Nothing.
-        throw new RuntimeException(e);
+        // The failure is recorded rather than thrown, so the class always initializes and the
+        // constructor reports it as an ordinary exception. Both methods stay null together.
+        cleanerMethod = cleanMethod = null;
+        lookupFailure = e;
+      }
+      cleaner = cleanerMethod;
+      clean = cleanMethod;
+      failure = lookupFailure;
+    }
+
+    /**
+     * @throws IllegalStateException if the cleaner methods of direct buffers could not be found
+     *   or made accessible; the lookup failure is its cause
+     */
+    public Unsafe() {
+      if (failure != null) {
+        throw new IllegalStateException("Cleaner of direct buffers is not accessible", failure);
       }
     }
 
     @Override public void un(ByteBuffer bb) {
       // Null and heap buffers are ignored, since only direct buffers have a cleaner.
       if (bb != null && bb.isDirect()) {
+        // Invocation failures are logged rather than thrown, so munmap never fails for the
+        // caller.
         try { clean.invoke(cleaner.invoke(bb)); }
-        catch (IllegalAccessException | InvocationTargetException e) {
-          // Invocation failures are logged rather than thrown, so munmap never fails for the
-          // caller.
+        catch (InvocationTargetException e) {
+          // The wrapper has no message of its own, so what cleaner() or clean() threw is reported.
+          log.log(Level.WARNING, "Error while unmapping: " + e.getCause(), e.getCause());
+        }
+        catch (IllegalAccessException e) {
           log.log(Level.WARNING, "Error while unmapping: " + e.getMessage(), e);
         }
       }
@@ -64,7 +87,9 @@
 
   public static class Nothing extends MMap {
 
-    @Override public void un(ByteBuffer bb) {;}
+    @Override public void un(ByteBuffer bb) {
+      // Deliberately empty: the buffer is released whenever it is garbage collected.
+    }
 
   }
 
@@ -76,17 +101,23 @@
     String toggleValue = System.getProperty(TOGGLE);
     // The reflective variant is tried only when the property is present and its text parses as
     // true.
-    if (toggleValue != null && Parsers.BOOLEAN.eval(toggleValue)) try {
+    if (toggleValue == null || !Parsers.BOOLEAN.eval(toggleValue)) {
+      return new Nothing();
+    }
+    try {
       return new Unsafe();
-    } catch (Throwable e) {
+    } catch (IllegalStateException | LinkageError e) {
+      // IllegalStateException reports a failed cleaner lookup; LinkageError covers the class
+      // itself failing to load. The cause, when present, says more than the wrapper does.
+      Throwable cause = e.getCause() != null ? e.getCause() : e;
       log.log(
         Level.WARNING,
-        "Cannot instantiate Unsafe implementation MMap; defaulting to Nothing implementation."+ 
-          " Error: " + e.getMessage(),
+        "Cannot instantiate Unsafe implementation MMap; defaulting to Nothing implementation."+
+          " Error: " + cause,
         e
       );
+      return new Nothing();
     }
-    return new Nothing();
   }
 
   public static MMap getInstance() { return THE; }
